The local database only gets its tables and columns when it is first created. If an entity later gains a field, or another table is listed, a fresh install works, but a phone that already has the database never gets the new column or table. Writes to it then fail after the app is updated, either with an exception or by silently losing the row. An existing database should pick up whatever tables and columns it lacks, keeping all its rows, without anyone having to remember a separate step here. Databases that already match must stay exactly as they are.

The schema here is derived, not written out. `onCreate` walks `TABLES`, takes the fields of each entity class, and builds a CREATE TABLE statement with a TEXT column for each String and an INTEGER column for the rest. That is convenient, because adding a field to an entity is all it takes to get a column. The trouble is that the convenience only holds on a phone that has no database yet. The platform calls `onCreate` once, when the file is new, and `onUpgrade` is an empty method, so nothing ever brings an existing file up to the entities as they are now.

Take a concrete case. Suppose `VideoHistory` gains an int field called `position`. On a fresh install `onCreate` produces a `video_history` table with a "position" INTEGER column and everything works. On a phone where the app has already run, the table keeps its former columns. The values that the DAO stores are named after the fields, so the next save names a column that the table does not have, and SQLite refuses the statement.

How that shows depends on the platform call. `SQLiteDatabase.update` lets the exception through, so a DAO that saves through `upsert` crashes. `SQLiteDatabase.insert` catches the error, logs it and returns -1, and the history DAO inserts directly without looking at the result, so there the row is simply lost. The second is worse in a way, because nobody notices it. A table newly listed in `TABLES` has the same problem in a larger form: the whole table is absent, and even reading from it fails.

The obvious place for a remedy is `onUpgrade`, since it is there and empty. I decide against resting on it. It only runs when somebody raises the version number, and the person who adds a field to an entity has no reason to open this class at all. The failure would then come back the first time the number is forgotten, and it would again be invisible on a developer's fresh install. Raising the number has another cost: going back to an earlier build of the app makes the default `onDowngrade` throw. An extra nullable column, by contrast, does an earlier build no harm.

So I put the work in `onOpen`, which the platform calls each time the helper opens the database, after any create or upgrade step. There I compare what the database has with what the entities want. The version stays untouched, and the empty `onUpgrade` gets a short comment saying what it is still for, namely changes that are more than an added table or column. Dropping and recreating the tables would also give the right columns, but it would throw away the user's history, which is not acceptable for something that adding a column solves.

To find out what exists I ask SQLite with `PRAGMA table_info`, which yields one row per column and no rows at all for a table that does not exist. That one query therefore answers both questions. An empty set means the table has to be created, since every table has at least `_id`; a non-empty set means each entity field is looked up in it and an ALTER TABLE ... ADD COLUMN is needed for each one that is absent. I prefer this to parsing the text in sqlite_master, which would mean reading SQL back out of a string.

With the `position` example, an existing `video_history` table without that column now gives exactly one statement, `ALTER TABLE video_history ADD COLUMN "position" INTEGER`, and the save that follows finds its column. If the database already has every column, the list of statements is empty and `onOpen` returns before it starts a transaction. The same happens right after `onCreate` on a new install, because the tables were just built from the same fields. If `friend_info` were absent altogether, the list would hold its full CREATE TABLE statement instead.

For the two routes to agree, the column definition has to come from one place. I move the text of a single column into `column` and the CREATE TABLE text into `createTable`, and both `onCreate` and the catch-up use them. The resulting CREATE TABLE text is the same as today: the `_id` primary key first, then each quoted field name with its type. A column added later lands at the end of the table instead of in field order, but that does not matter, because `read` is handed a cursor and the columns carry the names of the fields.

Names need some care. SQLite treats column names without regard to case, so a table with `userID` refuses a new column `userId` as a duplicate. A plain hash set would consider it absent, and the app would then fail on every opening. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches SQLite's view for ordinary ASCII names. This does not turn a change of case into a proper rename, and I do not try to: renames, removed fields and changed types are outside this work. A column whose field is gone stays where it is and is NULL in new rows.

The rows that are already there get NULL in an added column, since the ALTER TABLE statement gives no default. That fits the contract that `read` already documents: a NULL column keeps the field's default. For `position` an old row thus reads back as 0, or whatever initial value the entity gives the field. I extend that comment to say so, because a DAO that puts a new column in its selection has to know that a comparison such as `column=''` does not match those older rows.

The statements run in one transaction, so a failure halfway leaves the database as it was and the next opening tries again. I ask for the missing statements a second time inside the transaction instead of reusing the first answer. If another process of the app opens the same file at that moment and adds the columns first, the list is empty by then, and the second process does not trip over a duplicate column. The first check outside stays, since it spares the usual opening a write lock. `onOpen` also returns at once for a read-only database, as the platform documentation advises, because it could not be altered anyway.

The cost is one small PRAGMA query per table each time the database is opened. The helper is probably opened once per process and then shared, so that is five short queries at first use, plus the reflection over the entity classes. I consider that a fair price for not needing a version number that somebody has to remember. Nothing changes for the DAOs: they keep calling the same methods, and a database that matches the entities is only read.

A test should pin down the old-database case, not only the fresh one. It would create the database file with a `video_history` table that lacks one column and holds one row, open it through the helper, and check that the column exists, that the old row is still there with the field's default, and that a save with the new field reads back. A second case would leave out a whole table and expect it to appear, and a third would open a matching database twice and expect the same columns. How to get a fresh helper between these cases still has to be checked, since the shared instance may outlive a single test.

@@ -16,11 +16,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database, shared by the DAOs. Each table has a row id {@code _id} and one column
  * per String, int or long field of its entity, named as the field; values always go in through
  * ContentValues and selection arguments.
+ *
+ * <p>A database that an older version of the app has left behind gains the tables and columns it
+ * lacks when it is opened, so a new entity field needs no change here.
  */
 final class DbHelper extends SQLiteOpenHelper {
     static final String USER = "user";
@@ -29,6 +34,7 @@
     static final String FRIEND = "friend_info";
     static final String VIDEO = "video_history";
 
+    /** Name and entity class of every table; one listed later is created in existing databases too. */
     private static final Object[][] TABLES = {
             {USER, UserEntity.class}, {HISTORY, HistoryEntity.class}, {FOOD, FoodHistory.class},
             {FRIEND, FriendInfo.class}, {VIDEO, VideoHistory.class}};
@@ -53,16 +59,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Object[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : fields((Class<?>) table[1])) {
-                sql.append(", \"").append(f.getName()).append(f.getType() == String.class ? "\" TEXT" : "\" INTEGER");
-            }
-            db.execSQL(sql.append(')').toString());
+            db.execSQL(createTable((String) table[0], (Class<?>) table[1]));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onOpen adds missing tables and columns; only other kinds of change need a new version.
+    }
+
+    /** Adds the tables and columns that the entities have and the database lacks; rows are kept. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || missing(db).isEmpty()) return;
+        db.beginTransaction();
+        try {
+            // Asked again under the lock: another process may have added them in the meantime.
+            for (String sql : missing(db)) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Updates the rows that {@code where} selects, or inserts the entity when there are none. */
@@ -88,7 +108,10 @@
         return values;
     }
 
-    /** Reads every row of the cursor, then closes it. A NULL column keeps the field's default. */
+    /**
+     * Reads every row of the cursor, then closes it. A NULL column keeps the field's default; a
+     * column that was added later is NULL in the rows that were there before it.
+     */
     static <T> List<T> read(Cursor c, Class<T> cls) {
         List<T> list = new ArrayList<>();
         try {
@@ -118,6 +141,54 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The statements that add what the database lacks; empty when it matches the entities. */
+    private static List<String> missing(SQLiteDatabase db) {
+        List<String> sql = new ArrayList<>();
+        for (Object[] table : TABLES) {
+            String name = (String) table[0];
+            Class<?> cls = (Class<?>) table[1];
+            Set<String> present = columns(db, name);
+            if (present.isEmpty()) {
+                sql.add(createTable(name, cls));
+                continue;
+            }
+            for (Field f : fields(cls)) {
+                if (!present.contains(f.getName())) {
+                    sql.add("ALTER TABLE " + name + " ADD COLUMN " + column(f));
+                }
+            }
+        }
+        return sql;
+    }
+
+    /** The table's column names, without regard to case as in SQLite; empty when there is no table. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String createTable(String table, Class<?> cls) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : fields(cls)) {
+            sql.append(", ").append(column(f));
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The definition of the field's column, for CREATE TABLE and ADD COLUMN alike. */
+    private static String column(Field f) {
+        return "\"" + f.getName() + (f.getType() == String.class ? "\" TEXT" : "\" INTEGER");
+    }
+
     private static List<Field> fields(Class<?> cls) {
         List<Field> list = new ArrayList<>();
         for (Field f : cls.getDeclaredFields()) {
